The family picker for BW-P association can hand back a family that no longer matches what is stored or what the user chose. If the screen is recreated (rotation, process restore), the user's pick is lost and the family passed in comes back. If a family is deleted elsewhere, it stays selected and can still be confirmed after a reload. Tapping a second family while one is downloading starts a competing download. A destroyed screen can also leave its progress dialog behind. The selection should survive recreation and always be an existing, fully loaded family.

Today the selected family lives only in mFamilyInfo. onCreate sets it from the "INTENT_FAMILY" extra every time, and a tap replaces it once the download callback arrives. Nothing saves it in the instance state. When the activity is recreated, onCreate runs again with the same intent and the pick is gone. For example, the caller passes family A, the user taps B, and the download finishes, so mFamilyInfo is B and confirm would return B. After a rotation onCreate reads the intent again, mFamilyInfo becomes A, and confirm returns A. The user never chose A in this session.

I want to restore the selection from the saved state when there is one, and fall back to the intent extra only on a first start. BLFamilyInfo is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable in onSaveInstanceState. In onCreate I check containsKey rather than the value. A saved null means "nothing was selected", and it must not bring back the intent's family. I use a dedicated key for the saved state instead of reusing "INTENT_FAMILY", so it cannot be confused with the result extra. The result extra stays named and shaped exactly as it is, because the caller reads it.

The second gap is in initData. It reloads the family list from the database on every onResume, moves the current family to the top, and refills mFamilyList in place. It then passes mFamilyInfo's ID to the adapter and enables confirm whenever mFamilyInfo is non-null. It never checks that mFamilyInfo still exists in the freshly loaded list. Suppose the stored families are A, B and C, B is current, and C is selected. C is deleted on another screen and the user comes back. Now initData shows B and A, the adapter is handed C's ID, and confirm is enabled and returns C. With the change, the selection is resolved against the reloaded list by family ID. Since C is missing, mFamilyInfo becomes null and confirm turns disabled. If the selected family still exists, mFamilyInfo is replaced by the freshly loaded record. The returned family then carries the current stored data, such as a renamed title, rather than a stale copy from the intent or an earlier load.

I do this resolution before the empty check, on the local familyList rather than on mFamilyList. In the empty case mFamilyList is never refilled, and the screen leaves for FamilyEmptyHintActivity anyway. Resolving against the local list gives the right answer in both branches, and in the empty case it simply clears the selection. The lookup compares by getFamilyId, the same way the existing loop finds the current family. A small helper that walks a given list keeps this in one place. It returns null for a null ID, so a half-filled record cannot match.

One visible consequence for the caller: if it passes a family that is not in the local database, the screen now opens with nothing selected and confirm disabled, where before that family could be confirmed directly. I think that is the intended contract, since the screen only ever lists stored families. But it is a behaviour change, and the task names it.

The third gap is concurrency in toFmailyInfo. Every tap creates its own BLProgressDialog and starts dowanLoadFamilyData. The dialog is probably modal, but a quick second tap before it appears, or a tap that slips through, starts a second download. Then whichever callback arrives last wins the selection, regardless of which tap came last. I keep a reference to the in-flight dialog in a field and ignore taps while it is set. Exactly one download then decides the selection at a time.

The same field fixes a lifecycle hole. The callback returns early when isFinishing() is true, but only after skipping dismiss(), so a finishing activity leaves its dialog showing. On a configuration change isFinishing() is false, yet the activity has been destroyed. The callback then dismisses a dialog of a dead window and updates views nobody sees. With the dialog in a field, onDestroy dismisses it and clears the field. The callback then compares the field against its own progressDialog. If they differ, onDestroy has already handled it and the result is dropped. If the activity is merely finishing, the callback still returns and leaves the dialog for onDestroy. I prefer this identity check to isDestroyed() because it also covers a callback arriving for a download that is no longer the current one.

Inside the callback I also re-resolve the tapped family against mFamilyList before selecting it. If an onResume reload ran while the download was in flight and the family is gone, the selection stays as it was rather than pointing at a deleted family. When the family is present, the instance from the current list becomes mFamilyInfo, which matches what the adapter is showing. The existing comment about the selection only changing after the load callback is still true and stays. The check comment above it now mentions the dismissed-dialog case as well.

The confirm button's enabled state and colour are computed identically in initData and in the callback. Since both paths now depend on the same rule, I fold those two statements into one helper. That way the rule "enabled exactly when mFamilyInfo is non-null" cannot drift between them. The adapter notification stays where it is, because in initData it only runs in the non-empty branch and I do not want to notify with a list that was not refilled.

I considered a different route for the stale-selection problem: validate only at confirm time, and refuse to return a family missing from mFamilyList. That would leave the row highlight and the enabled button lying until the user presses confirm. It would also not refresh the returned record, so resolving on reload is the better place. I also considered skipping the download when the user taps the family that is already selected. But the initial family from the intent may never have had its data downloaded here, and that tap is currently the way to load it, so I leave that behaviour alone.

Comments that become false need updating. The class header says confirm is disabled until a family is passed in or picked. It now also has to mention restoration and that reloads drop deleted families. The field comment on mFamilyInfo says it starts as the passed-in family, which is no longer the whole story after recreation. The setListener comment about taps going through the download is still accurate.

Nothing the injector touches changes. mFamilyDataManager, mEndpointDataManager, mRoomDataManager and mAFamilyDataLoadHelper keep their names, types and public visibility. The new state is private, and the override methods are public so they stay compatible whatever visibility the base class declares.

Tests should pin several behaviours. Recreating the activity after a completed pick keeps that pick, not the intent's family. A saved null stays null even when the intent carries a family. A selected family removed from the database is dropped on the next resume, with confirm disabled. A surviving one is replaced by its stored record. A second tap during a download starts no second download. Destroying the activity mid-download leaves no dialog showing and does not change the selection when the callback finally arrives.

@@ -4,8 +4,9 @@
  * confirm button. onResume then reloads the families from the local database with the current
  * family moved to the top, or leaves for an empty-family hint screen when there are none. Tapping
  * a row downloads that family's data behind a progress dialog, and only then marks it selected.
- * The confirm button stays disabled until mFamilyInfo holds a family, whether it was passed in or
- * picked.
+ * The confirm button stays disabled until mFamilyInfo holds a family, whether it was passed in,
+ * restored after recreation or picked. Every reload re-resolves that selection against the stored
+ * families, so a family deleted elsewhere is dropped, and only one download runs at a time.
  */
 package cn.com.broadlink.unify.app.account.activity.bwp;
 
@@ -56,8 +57,9 @@
      */
     public List<BLFamilyInfo>           mFamilyList        = new ArrayList<>();
     /**
-     * Currently selected family; it starts as the one passed in "INTENT_FAMILY" and may be null,
-     * which keeps confirm disabled.
+     * Currently selected family; it starts as the one saved before a recreation, or else the one
+     * passed in "INTENT_FAMILY". After every reload it is either null or an entry of the reloaded
+     * families, and null keeps confirm disabled.
      */
     public BLFamilyInfo                 mFamilyInfo;
     public BWpFamilyListAdapter         mFamilyListAdapter;
@@ -74,6 +76,14 @@
     public BLRoomDataManager mRoomDataManager;
 
     public AFamilyDataLoadHelper         mAFamilyDataLoadHelper;
+
+    private static final String STATE_SELECTED_FAMILY = "STATE_SELECTED_FAMILY";
+
+    /**
+     * Progress dialog of the family download in flight, or null when none is running. While it is
+     * set, further taps are ignored, and onDestroy dismisses it so the late callback is dropped.
+     */
+    private BLProgressDialog            mLoadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,13 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_general_choose_family_title));
         setContentView(R.layout.activity_bwp_family_list);
         setBackBlackVisible();
-        mFamilyInfo = getIntent().getParcelableExtra("INTENT_FAMILY");
+        // A recreated screen keeps the user's selection, even a null one, instead of going back to
+        // the family passed in by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FAMILY)) {
+            mFamilyInfo = savedInstanceState.getParcelable(STATE_SELECTED_FAMILY);
+        } else {
+            mFamilyInfo = getIntent().getParcelableExtra("INTENT_FAMILY");
+        }
         initView();
         setListener();
     }
@@ -106,6 +122,9 @@
                 break;
             }
         }
+        // Re-resolves the selection against the fresh list: a family deleted elsewhere drops the
+        // selection, and a surviving one is replaced by its freshly loaded record.
+        mFamilyInfo = mFamilyInfo == null ? null : findFamily(familyList, mFamilyInfo.getFamilyId());
         // With no families the screen opens FamilyEmptyHintActivity and closes itself.
         if (familyList.isEmpty()) {
             toFamilyEmptyActivity();
@@ -116,8 +135,24 @@
             // refreshes against it.
             mFamilyListAdapter.notifyDataSetChangedO(mFamilyInfo == null ? null : mFamilyInfo.getFamilyId());
         }
+        refreshSaveBtn();
+    }
+
+    private void refreshSaveBtn() {
         mSaveBtn.setEnabled(mFamilyInfo != null);
         mSaveBtn.setTextColor(getResources().getColor(mFamilyInfo != null ? R.color.theme_normal : R.color.text_disable));
+    }
+
+    private BLFamilyInfo findFamily(List<BLFamilyInfo> familyList, String familyId) {
+        if (familyId == null) {
+            return null;
+        }
+        for (BLFamilyInfo info : familyList) {
+            if (familyId.equals(info.getFamilyId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -157,23 +192,35 @@
     }
 
     private void toFmailyInfo(final BLFamilyInfo familyInfo) {
+        // Only one download decides the selection at a time; taps during a download are ignored.
+        if (mLoadingDialog != null) {
+            return;
+        }
         final BLProgressDialog progressDialog = BLProgressDialog.createDialog(this);
+        mLoadingDialog = progressDialog;
         progressDialog.setMessage(BLMultiResourceFactory.text(R.string.common_general_downloading));
         progressDialog.show();
         mAFamilyDataLoadHelper.dowanLoadFamilyData(familyInfo, true, new AFamilyDataLoadHelper.OnFamilyDataLoadListener() {
             @Override
             public void onResult(String inAppMessage, BaseResult result) {
-                // Skips the UI updates if the activity is already finishing when the download
-                // callback arrives.
-                if(isFinishing()){return;}
+                // Skips the UI updates if the activity is already finishing, or if onDestroy has
+                // already dismissed this dialog, when the download callback arrives.
+                if (isFinishing() || mLoadingDialog != progressDialog) {
+                    return;
+                }
+                mLoadingDialog = null;
                 progressDialog.dismiss();
+                // The family may have been deleted by a reload while its data was loading; the
+                // selection then stays as it was.
+                BLFamilyInfo loadedFamily = findFamily(mFamilyList, familyInfo.getFamilyId());
+                if (loadedFamily == null) {
+                    return;
+                }
                 // The tapped family becomes the selection only now, after the load callback, and
                 // the adapter and confirm button are refreshed to match.
-                mFamilyInfo = familyInfo;
+                mFamilyInfo = loadedFamily;
                 mFamilyListAdapter.notifyDataSetChangedO(mFamilyInfo.getFamilyId());
-                mSaveBtn.setEnabled(mFamilyInfo != null);
-                mSaveBtn.setTextColor(
-                        getResources().getColor(mFamilyInfo != null ? R.color.theme_normal : R.color.text_disable));
+                refreshSaveBtn();
             }
         });
     }
@@ -183,4 +230,21 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_FAMILY, mFamilyInfo);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still in flight must not leave its dialog on a destroyed window; clearing the
+        // field makes its callback drop the result.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
